The progress text button always draws its label in capitals, so a label whose casing carries meaning, such as a unit or a proper name, cannot be shown as written. Let a layout or style turn this off through the standard android:textAllCaps attribute, and let code switch it at runtime. Buttons that do not set the attribute must keep their capitals. The stored text must stay as set.

The label gets setAllCaps(true) unconditionally while the view is being set up, and nothing from the layout feeds into that call. Someone who writes android:textAllCaps="false" on the button sees no effect, because the inner TextView is created in code and never receives the button's attributes. That hurts wherever casing carries information. A label set to "kWh left" is drawn as "KWH LEFT" today, although getText still returns "kWh left", so the original casing is available and only the drawing loses it.

I want to honour the platform attribute rather than invent a new one. It already has the right meaning and people will try it first, and a custom attribute would also need a declaration in the resources. The lookup is a small one of its own, with a one-element array holding android.R.attr.textAllCaps, so index 0 is the only index and the shared progress button attributes stay untouched. The name has to be written out in full, since the class works with the application's own R. I read the value with a default of true, so a button that says nothing keeps its capitals.

The fallback argument of that lookup deserves care. Passing 0 means only the layout, its style, the style reached through defStyle and the theme itself can decide the casing. If I passed the shared default button style instead, a value set or inherited there, which I would have to check, could silently change existing buttons. What does change is any button that already resolves the attribute to false: it is ignored today and takes effect afterwards. That is the point of the work, but existing layouts and themes should be searched for it. A value that sits only inside a text appearance is not followed, which I accept for a small option.

For code that builds or reconfigures the button, I add a setAllCaps(boolean) method that hands the value to the label. It needs no field of its own, because the TextView keeps the state, and it fits beside the existing text setter. Switching it affects the text already shown as well as text set later. With "kWh left" and the attribute set to false, the label is drawn as "kWh left"; calling setAllCaps(true) draws "KWH LEFT" again, and getText returns "kWh left" throughout. The class description and the comment on getText both speak of upper case as a fixed fact, so both need rewording.

A test should inflate the button without the attribute, with true and with false, and check the label's transformed text rather than getText, which is the same in all three cases. It should also toggle the setter both ways after the text is set, replace the text while capitals are off, and build a button from a context alone to pin the default of capitals.

@@ -1,6 +1,7 @@
 /*
- * Progress button whose content is a centered, upper-case text label styled from the shared
- * progress button attributes. Setters change its text and typeface later.
+ * Progress button whose content is a centered text label styled from the shared progress button
+ * attributes. The label is drawn in upper case unless android:textAllCaps is false. Setters change
+ * its text, typeface and casing later.
  */
 package com.brisavia.shared.widget;
 
@@ -59,9 +60,18 @@
         }
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setTypeface(FontUtils.getPlatformRegularTypeface());
+
+        // The label is created in code, so the button's own android:textAllCaps has to be read and
+        // passed on. The shared default style is left out of the lookup, so that only a layout,
+        // style or theme that asks for it turns the capitals off.
+        TypedArray capsAttrs = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.textAllCaps}, defStyle, 0);
+        final boolean allCaps = capsAttrs.getBoolean(0, true);
+        capsAttrs.recycle();
+
         // All-caps changes only how the text is drawn, so getText still returns the text as it was
         // set.
-        mTextView.setAllCaps(true);
+        mTextView.setAllCaps(allCaps);
 
         // Setup Layout with button
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -94,7 +104,15 @@
     }
 
     /**
-     * Returns the stored text, not its upper-case display form.
+     * Chooses whether the label is drawn in upper case, overriding android:textAllCaps. Applies to
+     * the current text and to any text set later.
+     */
+    public void setAllCaps(boolean allCaps) {
+        mTextView.setAllCaps(allCaps);
+    }
+
+    /**
+     * Returns the stored text as it was set, even when it is drawn in upper case.
      */
     public String getText() {
         return mTextView.getText().toString();
